The rules for comparing web origins in `AppUrlPolicy` are written out more than once. Each check lowercases the scheme and host for itself, and the default HTTPS port is handled one way for the official site and another way for the debug site. Anyone who adjusts how origins are compared has to find every copy, and a missed one would make the official and debug checks disagree. The class should have a single definition of what an origin is and how it is compared. Every URL must keep its current classification, reason text and start URL.

The class answers one basic question in several places: which scheme, host and port does this URI stand for? `isOfficialWebUrl` lowercases the scheme and host and then checks the port by hand. `sameOrigin` lowercases the scheme and host of two URIs and compares ports through `effectivePort`. `isSafeDebugOrigin` lowercases both parts again, and `classify` lowercases the scheme once more.

The repetition is more than a matter of length, because the port rule exists in two forms. `isOfficialWebUrl` accepts `port == -1 || port == 443`, while `effectivePort` turns a missing port into 443 for https and 80 for http. For an https URI the two forms agree, but a reader has to work that out. Nothing in the code ties them together, so a change to one could easily miss the other.

The cause is that the class has no value for an origin. It only has `URI`, which keeps the scheme and host in the case they were written and reports a missing port as -1. Every comparison therefore has to normalise first. I want a small private type, `UrlOrigin`, that holds the normalised scheme, host and port, and one function, `originOf`, that builds it from a `URI`.

With that type, both checks become plain equality. The official origin is `UrlOrigin` with "https", `OFFICIAL_HOST` and 443, and the debug origin is the result of `originOf` on the debug base URI. A data class suits this well, because its generated equality compares exactly the three fields that `sameOrigin` compares by hand today. `sameOrigin` and `effectivePort` then have no remaining job as separate functions.

A smaller option is to add extension properties for the lowercased scheme and host and leave the comparisons as they are. That would shorten the lines, but it would still leave two comparisons side by side, each listing the three parts. Another option is to build a normalised `URI` and compare those, but `URI` equality also covers the path, query and fragment, so I would have to strip them first. A dedicated value says what is meant more directly.

The debug URI itself still has to be kept, because `initialUrl` returns its `toString()` and that text may include a path or the original letter case. An origin cannot reproduce it. I therefore call the stored URI `debugBaseUri` and let `debugOrigin` hold the comparable value derived from it. Both are private, so the new name reaches no caller. `MainActivity` only uses `classify`, `isAllowedWebUrl` and `initialUrl`, and their signatures stay as they are.

Take a debug build whose base URL is `https://localhost` and the input `HTTPS://LOCALHOST:443/cart`. Today `sameOrigin` compares "https" with "https", "localhost" with "localhost", and an effective port of 443 on both sides, so the result is true. Under the new code both URIs become `UrlOrigin("https", "localhost", 443)`, and equality gives true as well. The path plays no part in either version.

A mismatch also has to stay a mismatch. With a debug base URL of `http://10.0.2.2:3000`, the input `http://10.0.2.2/` has no written port. `effectivePort` gives 80 for it and 3000 for the base URL, so `sameOrigin` returns false. `originOf` produces the same two ports, and the two values differ in that field. On the official host, an https URL with port 8443 is refused today because 8443 is neither -1 nor 443, and it still is refused because 8443 is not equal to 443.

The null cases need some care. In a release build there is no debug URI, and today `isDebugWebUrl` checks `origin != null` before comparing. `originOf` always returns a value, so comparing it with a null `debugOrigin` is false without a separate check. I leave a short comment there, because the safety of that line is easy to overlook. A `mailto:` link has no host, so its origin has a null host and port -1. It can match neither allowed origin, since the official one has a real host and a debug URI without a host is rejected by `isSafeDebugOrigin`.

Initialisation order matters too, because `isSafeDebugOrigin` runs while the properties are still being set up. It will now call `originOf`, which reads only its argument and touches no property of the class, so that is safe. `debugOrigin` has to be declared after `debugBaseUri`, since it is derived from it. `isSafeDebugOrigin` must also keep its early returns for a missing scheme or host, because an https URI would otherwise be accepted without a host.

The lowercasing keeps `Locale.US`, so the device language still has no effect on the comparison. `classify` can take its scheme from `originOf(uri)` as well, and a null scheme there still leads to the `missing_scheme` result. This means an origin may be built a few times for one navigation, which is a trivial cost next to parsing the URL. I prefer that to passing origins through the public `isAllowedWebUrl(uri: URI)`, whose signature should not move.

The tests should pin down behaviour rather than the new type. Useful cases are the official host with no port, with 443 and with 8443, mixed-case schemes and hosts, and a debug origin with a written port compared with the same host without one. A debug base URL with a path is worth a case too, because `initialUrl(null)` must return that text unchanged while `isAllowedWebUrl` ignores the path. A policy built with `isDebugBuild` set to false should still start on `OFFICIAL_BASE_URL` and refuse the debug origin.

@@ -17,11 +17,15 @@
      * This is null unless this is a debug build and the URL parses with a scheme and host and no
      * user info. It must also be https, or http to one of the listed local or emulator hosts.
      */
-    private val debugOrigin: URI? =
+    private val debugBaseUri: URI? =
         debugBaseUrl
             ?.takeIf { isDebugBuild }
             ?.let(::parseUriOrNull)
             ?.takeIf(::isSafeDebugOrigin)
+
+    private val debugOrigin: UrlOrigin? = debugBaseUri?.let(::originOf)
+
+    private val officialOrigin = UrlOrigin(scheme = "https", host = OFFICIAL_HOST, port = 443)
 
     fun initialUrl(intentUrl: String?): String {
         // Only an intent URL on the official origin is used as given; anything else falls back to
@@ -30,12 +34,12 @@
             return intentUrl
         }
 
-        return debugOrigin?.toString() ?: OFFICIAL_BASE_URL
+        return debugBaseUri?.toString() ?: OFFICIAL_BASE_URL
     }
 
     fun classify(url: String): NavigationDecision {
         val uri = parseUriOrNull(url) ?: return NavigationDecision(NavigationAction.BLOCK, "malformed")
-        val scheme = uri.scheme?.lowercase(Locale.US)
+        val scheme = originOf(uri).scheme
             ?: return NavigationDecision(NavigationAction.BLOCK, "missing_scheme")
 
         // Allowed origins are checked before the scheme switch, so an official https URL stays in
@@ -59,37 +63,15 @@
 
     fun isAllowedWebUrl(uri: URI): Boolean = isOfficialWebUrl(uri) || isDebugWebUrl(uri)
 
-    private fun isOfficialWebUrl(uri: URI): Boolean {
-        val scheme = uri.scheme?.lowercase(Locale.US)
-        val host = uri.host?.lowercase(Locale.US)
-        val port = uri.port
+    private fun isOfficialWebUrl(uri: URI): Boolean = originOf(uri) == officialOrigin
 
-        // A port of -1 means none was written, so both https with no port and https with port 443
-        // pass, while port 8443 does not.
-        return scheme == "https" &&
-            host == OFFICIAL_HOST &&
-            (port == -1 || port == 443)
-    }
-
-    private fun isDebugWebUrl(uri: URI): Boolean {
-        val origin = debugOrigin
-        return origin != null && sameOrigin(origin, uri)
-    }
-
-    private fun sameOrigin(left: URI, right: URI): Boolean {
-        val leftScheme = left.scheme?.lowercase(Locale.US)
-        val rightScheme = right.scheme?.lowercase(Locale.US)
-        val leftHost = left.host?.lowercase(Locale.US)
-        val rightHost = right.host?.lowercase(Locale.US)
-
-        return leftScheme == rightScheme &&
-            leftHost == rightHost &&
-            effectivePort(left) == effectivePort(right)
-    }
+    // originOf never returns null, so no URL matches while debugOrigin is null.
+    private fun isDebugWebUrl(uri: URI): Boolean = originOf(uri) == debugOrigin
 
     private fun isSafeDebugOrigin(uri: URI): Boolean {
-        val scheme = uri.scheme?.lowercase(Locale.US) ?: return false
-        val host = uri.host?.lowercase(Locale.US) ?: return false
+        val origin = originOf(uri)
+        val scheme = origin.scheme ?: return false
+        val host = origin.host ?: return false
 
         if (uri.userInfo != null) {
             return false
@@ -101,14 +83,26 @@
         return scheme == "http" && host in setOf("localhost", "127.0.0.1", "10.0.2.2", "10.0.3.2", "::1")
     }
 
-    private fun effectivePort(uri: URI): Int =
-        if (uri.port != -1) {
-            uri.port
-        } else {
-            when (uri.scheme?.lowercase(Locale.US)) {
-                "http" -> 80
-                "https" -> 443
-                else -> -1
-            }
+    /**
+     * Lowercases the scheme and host and fills in the default port. A URI port of -1 means none
+     * was written, so https with no port and https with port 443 give equal origins.
+     */
+    private fun originOf(uri: URI): UrlOrigin {
+        val scheme = uri.scheme?.lowercase(Locale.US)
+        val port = when {
+            uri.port != -1 -> uri.port
+            scheme == "http" -> 80
+            scheme == "https" -> 443
+            else -> -1
         }
+
+        return UrlOrigin(scheme, uri.host?.lowercase(Locale.US), port)
+    }
+
+    /** The normalized parts of a URL that decide whether two URLs share an origin. */
+    private data class UrlOrigin(
+        val scheme: String?,
+        val host: String?,
+        val port: Int,
+    )
 }
